The participant search screen spells out its request URL six times, once for each mix of tab filter and empty or non-empty text. The copies differ only in one or two query parameters, so any change to the shared part has to be repeated six times and is easy to miss in one. Starting a search is also written out in two places. Please have each rule stated once. For any given tab and text, the request must stay exactly as it is today, including parameter order. Each request should also work from a single reading of the search field.

The heart of this screen is the request made in doInBackground, and that is where the repetition sits. The code branches on tabIndex into three cases, and inside each case it branches again on whether the trimmed text is empty. Every one of the six leaves assembles a complete URL from Config.CHALLENGES_PARTICIPANTS, limit, offset, challengeId and stage.

Reading the six leaves side by side, I find only two independent decisions. One is the tab filter: return_only_favorites=true for "3", return_only_friends=true for "2", nothing otherwise. The other is whether search_string follows. Because these are nested instead of applied in sequence, they multiply: a fourth tab filter would need two more full URLs, and a new shared parameter would need six matching changes.

The order of the parameters makes the flattening safe. In all six variants limit, offset, challenge_id and stage come first, then the filter if there is one, then search_string if there is text. So a URL can be built by starting with the common part, appending the filter, and appending the search term last. No variant puts anything in a different position, so no special case survives.

I put this into buildParticipantsUrl, which takes the trimmed text, and tabFilter, which returns the filter parameter or an empty string. I considered leaving everything inside doInBackground and only flattening the branches. That would work, but the method would still mix three concerns: reading the field, composing the query and sending it. With the query composed elsewhere, doInBackground is left with fetching the text and making the call.

The tab values "2" and "3" are bare strings whose meaning is explained in the comment on tabIndex. Since tabFilter now holds the only comparisons, I give them names, TAB_FRIENDS and TAB_FAVORITES, and word that comment with them. An enum is the heavier alternative. The value arrives as a string in the "tabindex" extra, so an enum would need a conversion step and a decision about unknown values that the present code settles simply by falling through.

The null handling needs care. Today both comparisons are guarded with tabIndex != null, and a null value lands in the last branch, which adds no filter. Calling equalsIgnoreCase on the constant with tabIndex as the argument gives false for null, so null still ends up with no filter. I keep equalsIgnoreCase rather than equals; for digits it makes no difference, and there is no reason to alter the comparison here.

Take tab "2", text "Bo", challengeId 7 and stage s. The present code enters the second branch, sees two characters and yields ?limit=100&offset=0&challenge_id=7&stage=s&return_only_friends=true&search_string=Bo after the base address. In the new code the common part ends at stage=s, tabFilter supplies &return_only_friends=true, and the non-empty text brings &search_string=Bo. The result is the same string, character for character.

Now take a null tab with a text of three spaces and the same ids. Trimming leaves an empty string, so the present code picks the last leaf and stops at stage=s. The new code trims before calling buildParticipantsUrl, tabFilter returns an empty string, and the length check skips the search term, so it also stops at stage=s. With "ann lee" on tab "3", both versions end in &return_only_favorites=true&search_string=ann+lee.

The encoding failure path deserves to be kept as it is. At present, if URLEncoder.encode throws, searchKey stays empty, while the later length check still sees non-empty text and appends search_string= with no value. I keep the same try and empty catch around the encode call, and append the parameter after it, so that outcome is unchanged. The only thing that goes away is encoding an empty string whose result is never used.

There is one small difference in timing. The present method reads editTextSearch twice, first to encode it and then to check its length, and it does so on a background thread while the user may be typing. If the field is empty at the first read and holds "B" at the second, the URL carries an empty search_string. Reading the text once means the check and the encoded value always agree. The effect is slight, because an edit also cancels the earlier tasks, but it follows naturally from passing the text as an argument.

I did think about going further and capturing the text on the main thread, handing it to execute, since the task already accepts string arguments. That would change when the text is sampled: at the moment of the keystroke instead of when the task gets its turn. It may be a reasonable step some day, but it is a change in behaviour rather than removal of repetition, so I leave the read inside doInBackground.

Starting a request is the other repeated piece. onCreate records a new SearchAPI task directly, while afterTextChanged first calls killRunningSearchTasks and then records one. I move that pair into startParticipantSearch and use it from both. In onCreate the list has just been created and is empty, so the cancel step finds nothing to do and the first load goes ahead as before. The comment on why older tasks are cancelled moves along with the pair, so it sits with the rule it explains. I avoid the plain name startSearch because the Android Activity class already has a method called that for its own search facility.

Nothing outside this class should have to change. PraticipantsActivity opens the screen through an Intent that names the class, and neither the class name nor the extras it is launched with are affected. The new methods and constants are all private, and no import is needed, since URLEncoder is still in use. The fields keep their names and types, so anything in the package that might touch them still compiles.

A test should pin the URL for all six combinations of tab and text, comparing whole strings so that parameter order is covered, plus a null tab, a tab value such as "1" that matches neither constant, whitespace-only text, and text containing a space. Since buildParticipantsUrl is private and reads fields of the activity, such a test would probably observe the address at the HTTP client. It is also worth checking that opening the screen starts exactly one request, and that a keystroke cancels the earlier one before starting the next.

@@ -59,7 +59,12 @@
     boolean isInprogress = false;
     String stage;
     /**
-     * Selects the server-side filter: "3" adds return_only_favorites, "2" adds
+     * Values of tabIndex that make the server narrow the participants; see tabFilter.
+     */
+    private static final String TAB_FRIENDS = "2";
+    private static final String TAB_FAVORITES = "3";
+    /**
+     * Selects the server-side filter: TAB_FAVORITES adds return_only_favorites, TAB_FRIENDS adds
      * return_only_friends, and any other value, null included, adds none. onCreate overwrites it
      * with the "tabindex" extra.
      */
@@ -166,7 +171,7 @@
         searchAsyncTasks = new ArrayList<>();
         // The first request runs while the search field is empty, so the unfiltered list for the
         // tab loads when the screen opens.
-        searchAsyncTasks.add(new SearchAPI().execute());
+        startParticipantSearch();
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,11 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling earlier tasks before starting a new one keeps an older, slower
-                // response from overwriting the results for the latest text; a cancelled AsyncTask
-                // does not run onPostExecute.
-                killRunningSearchTasks();
-                searchAsyncTasks.add(new SearchAPI().execute());
+                startParticipantSearch();
             }
         });
 
@@ -236,44 +237,8 @@
     private class SearchAPI extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... userToken) {
-            String API_URL = "";
-            String searchKey = "";
-            try {
-                // The text is trimmed and URL-encoded for search_string, so "ann lee" becomes
-                // "ann+lee". If encoding throws, searchKey stays empty.
-                searchKey = URLEncoder.encode(editTextSearch.getText().toString().trim(), "utf-8");
-            } catch (Exception exception) {
-
-            }
-            // Six URL variants: tab "3" adds return_only_favorites=true, tab "2" adds
-            // return_only_friends=true, and search_string is appended only for non-empty trimmed
-            // text. Example: tab "2", text "Bo", challengeId 7 and stage s give
-            // ?limit=100&offset=0&challenge_id=7&stage=s&return_only_friends=true&search_string=Bo.
-            if (tabIndex != null && tabIndex.equalsIgnoreCase("3")) {
-                if (editTextSearch.getText().toString().trim().length() > 0) {
-                    API_URL = Config.CHALLENGES_PARTICIPANTS + "?limit=" + limit +
-                            "&offset=" + offset + "&challenge_id=" + challengeId + "&stage=" + stage + "&return_only_favorites=true&search_string=" + searchKey;
-                } else {
-                    API_URL = Config.CHALLENGES_PARTICIPANTS + "?limit=" + limit +
-                            "&offset=" + offset + "&challenge_id=" + challengeId + "&stage=" + stage + "&return_only_favorites=true";
-                }
-            } else if (tabIndex != null && tabIndex.equalsIgnoreCase("2")) {
-                if (editTextSearch.getText().toString().trim().length() > 0) {
-                    API_URL = Config.CHALLENGES_PARTICIPANTS + "?limit=" + limit +
-                            "&offset=" + offset + "&challenge_id=" + challengeId + "&stage=" + stage + "&return_only_friends=true&search_string=" + searchKey;
-                } else {
-                    API_URL = Config.CHALLENGES_PARTICIPANTS + "?limit=" + limit +
-                            "&offset=" + offset + "&challenge_id=" + challengeId + "&stage=" + stage + "&return_only_friends=true";
-                }
-            } else {
-                if (editTextSearch.getText().toString().trim().length() > 0) {
-                    API_URL = Config.CHALLENGES_PARTICIPANTS + "?limit=" + limit +
-                            "&offset=" + offset + "&challenge_id=" + challengeId + "&stage=" + stage + "&search_string=" + searchKey;
-                } else {
-                    API_URL = Config.CHALLENGES_PARTICIPANTS + "?limit=" + limit +
-                            "&offset=" + offset + "&challenge_id=" + challengeId + "&stage=" + stage;
-                }
-            }
+            // The field is read once, so the whole URL is based on the same text.
+            String API_URL = buildParticipantsUrl(editTextSearch.getText().toString().trim());
             HTTPMethods client = new HTTPMethods(ParticipantSearchActivity.this);
             // The request is sent with an empty header map, and the response string goes to
             // onPostExecute unchanged.
@@ -324,6 +289,16 @@
     }
 
     /**
+     * Starts a request for the current field text and records its task. Cancelling earlier tasks
+     * first keeps an older, slower response from overwriting the results for the latest text; a
+     * cancelled AsyncTask does not run onPostExecute.
+     */
+    private void startParticipantSearch() {
+        killRunningSearchTasks();
+        searchAsyncTasks.add(new SearchAPI().execute());
+    }
+
+    /**
      * Calls cancel(true) on every recorded task; on tasks that have already finished, the call has
      * no effect.
      */
@@ -334,6 +309,42 @@
     }
 
     /**
+     * Returns the participants URL for the current tab. search_string is appended only when
+     * searchText, which is expected to be trimmed, is not empty. Example: tab "2", text "Bo",
+     * challengeId 7 and stage s give
+     * ?limit=100&offset=0&challenge_id=7&stage=s&return_only_friends=true&search_string=Bo.
+     */
+    private String buildParticipantsUrl(String searchText) {
+        String url = Config.CHALLENGES_PARTICIPANTS + "?limit=" + limit + "&offset=" + offset +
+                "&challenge_id=" + challengeId + "&stage=" + stage + tabFilter();
+        if (searchText.length() > 0) {
+            String searchKey = "";
+            try {
+                // The text is URL-encoded, so "ann lee" becomes "ann+lee". If encoding throws,
+                // searchKey stays empty.
+                searchKey = URLEncoder.encode(searchText, "utf-8");
+            } catch (Exception exception) {
+
+            }
+            url += "&search_string=" + searchKey;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the query parameter that tabIndex selects, or an empty string when it selects none.
+     */
+    private String tabFilter() {
+        if (TAB_FAVORITES.equalsIgnoreCase(tabIndex)) {
+            return "&return_only_favorites=true";
+        }
+        if (TAB_FRIENDS.equalsIgnoreCase(tabIndex)) {
+            return "&return_only_friends=true";
+        }
+        return "";
+    }
+
+    /**
      * Creates the dialog once and reuses it afterwards. It is non-cancelable, so the user cannot
      * close it and it has to be closed from code such as dismissProgressbar.
      */
